The client statistics screen describes its mobile and desktop tabs in two nearly identical blocks. The flag that opens the desktop tab first depends on a bare page number that is right only while the tabs happen to be added in the present order. Anyone who reorders them gets the wrong tab opened, with nothing but a comment as warning. Please remove the repetition and make the desktop selection follow the tab itself, wherever it sits. Users must notice nothing: same tabs, order, titles, empty-page texts and page names, and mobile still opens by default.

The start method builds its adapter from two addPage calls that have the same shape. Each passes a title resource, a NewsletterClientPageStatsFragment_ builder chain with a statistic and an empty-view text, and a short string, "mobile" or "desktop". Only four values differ between the two blocks, yet the whole chain is written out twice, so any change to how a page is built has to be made in both.

The more awkward part is at the end of the method. When desktopTab is set, the pager is sent to item 1, and the comment above it admits that this is the desktop page only because it was added second. The order lives in the addPage calls and the number lives below the adapter set-up, with nothing but prose linking them. The code works today, but the compiler cannot help whoever moves a tab.

I want one place that states which tabs exist and in what order, and to derive both the pages and the selected index from it. A small private enum, ClientTab, does that: MOBILE and DESKTOP each carry their title, empty text and page name, the loop over values() adds pages in declaration order, and the desktop position is ClientTab.DESKTOP.ordinal(). Using ordinal() is often frowned upon, but here it is only handed to the pager as the item to select, and the loop makes it equal to the page index by construction.

A lighter option is a constant for the desktop index. That names the number but leaves it just as detached from the addPage order, so the trap remains. Another is a helper taking the statistic, title and text for each page, which cures the repetition but again not the index. The enum settles both with about the same amount of code.

The statistic itself cannot be an enum value, because it comes from the fragment's statistics argument at run time. I therefore put the page construction in a createPage method on the fragment, which picks getDesktop() for DESKTOP and getMobile() otherwise. If a third tab is ever declared, that choice has to be extended too, since it would otherwise show the mobile half; with exactly two client kinds in the argument, a plain conditional seems proportionate.

Take desktopTab as true. At present the pages go in as mobile at 0 and desktop at 1, and setCurrentItem(1) shows desktop. With the enum, values() yields MOBILE then DESKTOP, the ordinal of DESKTOP is 1, and the same call with the same value is made. If someone swaps the order, the present code still asks for item 1, which would then be mobile, whereas the new code asks for item 0, which is desktop. With desktopTab false, setCurrentItem is not called in either form, so the pager stays on its initial page.

Inside the loop I assign the result of addPage back to the builder variable. The present chain already relies on the returned object for the next addPage and for build(), so this follows the same contract without assuming that the builder modifies itself. The attach call still receives the same kind of adapter, and it still runs before the tab mode is set and before the flag is checked. The generated NewsletterClientStatsFragment_ extends this class and its builder returns this type; the annotated fields and the start method keep their names and signatures, and the additions are private, so that subclass is unaffected.

A test should pin down what a user sees: two tabs, mobile then desktop, each with its own half of the statistics and its own empty text. It should also open the screen with desktopTab both true and false and check that the selected page is the desktop one and the mobile one respectively, ideally by looking at the page rather than at a literal index. The comments about insertion order and index 1 stop being useful, so one comment on the enum now states the rule that declaration order is display order.

@@ -25,6 +25,22 @@
 @EFragment(R.layout.fragment_stats)
 public class NewsletterClientStatsFragment extends BaseAAFragment {
 
+    // Declaration order is display order, so the ordinal of a tab is its index in the pager.
+    private enum ClientTab {
+        MOBILE(R.string.mobile, R.string.no_mobile_client_stats, "mobile"),
+        DESKTOP(R.string.desktop, R.string.no_desktop_client_stats, "desktop");
+
+        final int titleRes;
+        final int emptyTextRes;
+        final String pageName;
+
+        ClientTab(int titleRes, int emptyTextRes, String pageName){
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.pageName = pageName;
+        }
+    }
+
     @ViewById(R.id.stats_pager)
     protected ViewPager pagerView;
     @ViewById(R.id.stats_pager_title)
@@ -40,28 +56,27 @@
     protected void start(){
         setTitle(title);
 
-        // Pages are added in order, so mobile sits at index 0 and desktop at index 1.
-        TabbedViewPagerAdapter adapter
-                = new TabbedViewPagerAdapter.Builder(this)
-                .addPage(R.string.mobile, NewsletterClientPageStatsFragment_
-                            .builder()
-                            .statistic(statistics.getMobile())
-                            .emptyViewText(R.string.no_mobile_client_stats)
-                            .build(), "mobile")
-                .addPage(R.string.desktop, NewsletterClientPageStatsFragment_
-                            .builder()
-                            .statistic(statistics.getDesktop())
-                            .emptyViewText(R.string.no_desktop_client_stats)
-                            .build(), "desktop")
-                .build();
+        TabbedViewPagerAdapter.Builder builder = new TabbedViewPagerAdapter.Builder(this);
+        for(ClientTab tab : ClientTab.values()){
+            builder = builder.addPage(tab.titleRes, createPage(tab), tab.pageName);
+        }
+        TabbedViewPagerAdapter adapter = builder.build();
         adapter.attach(tabStripView, pagerView, getScreenName());
 
         // MODE_FIXED lays the two tabs out at fixed widths instead of a scrollable strip.
         tabStripView.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 is the desktop page only because it was added second; reordering the addPage
-        // calls would make this flag select the wrong tab.
         if(desktopTab){
-            pagerView.setCurrentItem(1);
+            pagerView.setCurrentItem(ClientTab.DESKTOP.ordinal());
         }
     }
+
+    private NewsletterClientPageStatsFragment createPage(ClientTab tab){
+        return NewsletterClientPageStatsFragment_
+                .builder()
+                .statistic(tab == ClientTab.DESKTOP
+                        ? statistics.getDesktop()
+                        : statistics.getMobile())
+                .emptyViewText(tab.emptyTextRes)
+                .build();
+    }
 }
